The goblin's idle loop only animates the body bob and a slow ear tilt. The head, arms and tongue stay frozen at their rest pose for the whole three seconds, while the walk cycle moves every one of those parts. So an idle goblin looks like a statue with flapping ears, and the switch from walking to standing makes the arms and head snap still.

The idle should feel alive:
- a small breathing lean
- the head glancing to each side
- an occasional ear twitch
- a gentle arm sway
- a brief tongue lick

It must keep its length and keep looping cleanly.

The idle definition is built with `m_232275_(3.0F)` and `m_232274_()`, which is probably what marks it as looping. It then adds exactly three channels. The first is a position channel on "body", going from 0 to -0.3 on y at 1.5 seconds and back to 0 at 3.0. The other two are rotation channels on "ear_right" and "ear_left", tilting to -2.5 and 2.5 on z at 1.5 seconds and back at 3.0. Nothing else is listed, so every other bone keeps whatever pose the model gives it. The model plays this through `m_233381_(entity.idle_state, GoblinAnim.idle, age_in_ticks)`, so the loop runs continuously while the entity's idle state is active.

The walk definition in the same file touches "body", "head", both ears, both arms, both legs and "tongue". That contrast is the whole problem. While walking the arms swing ±20 on x, the head rolls and bobs, and the tongue flaps to 15 on x twice a second. Once the goblin stops, all of that drops to zero and only the ears keep moving. The ear motion itself is a single slow, symmetric tilt, so over three seconds nothing ever happens that reads as a character rather than a mechanism.

I want to enrich the idle in place rather than add a separate "look around" or "fidget" definition. A second definition would need a second animation state on the entity and another call in the model. The model already plays `GoblinAnim.idle` and nothing else when standing, so anything added to this field shows up with no other file involved. The field names `idle` and `walk` stay as they are, and the walk definition is not touched at all.

The length stays at 3.0 seconds, for two reasons. The breathing bob is already timed to it, and a longer cycle would make the body sink too slowly. Every new channel starts and ends on the same value at 0.0 and 3.0, as the existing ones do, so the loop stays seamless. Every new keyframe also uses `AnimationChannel.Interpolations.f_232230_`, the only interpolation this file uses anywhere. That keeps the feel consistent with the walk and avoids depending on anything not already called here.

For the body I add a rotation channel next to the existing position channel, the same way walk puts a rotation and a position channel on "body". It tilts 2.5 on x at 1.5 seconds, in step with the -0.3 sink, so the breath reads as a slight lean rather than a pure vertical slide. The value is kept at the scale of the existing ear tilt so it stays subtle.

The head gets a rotation channel with five keyframes:
- 0.0 s: neutral
- 0.75 s: 7.5 on y, a glance to one side
- 1.5 s: 2.5 on x, a small nod at the bottom of the breath
- 2.25 s: -7.5 on y, a glance to the other side
- 3.0 s: neutral

The model probably also turns the head toward where the entity looks, and keyframe rotations are applied on top of that pose. So the glance amplitude has to stay small enough that it does not fight the look direction. That is why it stays at 7.5 rather than something like the walk's ±20 arm swing.

For the ears, the existing 0 to ±2.5 tilt stays as it is, and a quick twitch is inserted into each ear's channel at a different moment so they do not fire together.

The right ear keeps its 1.5 s keyframe at -2.5. It then gets 2.0 s at -1.67, 2.1 s at -10.0 and 2.2 s at -1.33 before the existing 3.0 s keyframe at 0. The 2.0 s and 2.2 s values are not arbitrary: they are what the current linear path from -2.5 at 1.5 to 0 at 3.0 already gives at those times. The flanking keyframes therefore only pin the slow tilt in place around the spike, so the slow motion before and after is unchanged.

The left ear gets the mirror image earlier in the cycle: 0.6 s at 1.0, 0.7 s at 10.0 and 0.8 s at 1.33, all before its existing 1.5 s keyframe at 2.5. Again, 1.0 and 1.33 are the values the present path from 0 at 0.0 to 2.5 at 1.5 has at 0.6 and 0.8.

The arms get a rotation channel each: neutral at 0.0, -5.0 on x at 1.5, neutral at 3.0. The z component is mirrored, -2.5 for "arm_right" and 2.5 for "arm_left", following the same sign convention the ears already use for right and left. Both arms move on x the same way, because this is breathing, not the alternating swing of the walk.

The tongue stays at 0 until 2.4 seconds, flicks to 15.0 on x at 2.55, and is back at 0 by 2.7, holding there until 3.0. The 15.0 peak is the same value the walk uses for the tongue, so the lick looks like the same gesture, just once per idle cycle instead of twice per step.

Two example times show what changes.

At 0.75 seconds the present idle yields:
- body position y of -0.15 (halfway to -0.3)
- right ear z of -1.25 and left ear z of 1.25
- zero on head, arms and tongue

Under the new lines the body position and right-ear values at 0.75 are unchanged. The left-ear twitch sits at 0.6–0.8 and the path meets the original line at 0.8, so 0.75 falls inside the tail of the twitch, between 10.0 and 1.33. In addition:
- the head reads 7.5 on y
- the body has 1.25 on x
- the arms are at -2.5 on x with ±1.25 on z

At 2.1 seconds the present right ear is at -1.5, from the interpolation between -2.5 and 0. Under the new lines it is at -10.0, the twitch peak. The tongue at 2.1 is still 0 in both versions, because the lick only starts after 2.4.

Edge cases are mostly about timing. Every new keyframe time lies inside 0.0–3.0 and increases within its channel:
- 2.0, 2.1, 2.2 fall between 1.5 and 3.0
- 0.6, 0.7, 0.8 fall between 0.0 and 1.5
- 2.4, 2.55, 2.7 fall between 0.0 and 3.0

Keyframes are probably searched in order, so an out-of-order time would break the interpolation. The new channels reuse bone names the walk definition already targets ("head", "arm_right", "arm_left", "tongue"), so they resolve to parts the model has. Nothing new needs importing: every type and method used is already used in the file.

The two Javadoc comments describe the contents of the definitions, so both are updated. The class comment still names idle at three seconds and walk at one, and now also notes that idle covers the whole upper rig. The idle comment lists the motions it now contains.

A test should pin down four things:
- The idle definition still reports a 3.0 second length and still loops.
- Every bone in it has matching values at 0.0 and 3.0.
- The right ear reads -10.0 on z at 2.1 seconds and the left ear 10.0 at 0.7.
- The walk definition is untouched: the same channel count and the same arm value of 20.0 on x at time 0 for "arm_right".

@@ -9,12 +9,14 @@
 
 /**
  * Goblin Animations: idle (3sec), walk (1sec).
+ * Idle animates body, head, ears, arms and tongue so a standing goblin never freezes.
  */
 @OnlyIn(Dist.CLIENT)
 public class GoblinAnim {
 
     /**
      * idle
+     * breathing bob and lean, head glance to each side, one twitch per ear, arm sway and a tongue lick
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
             .m_232279_(
@@ -32,6 +34,40 @@
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
             .m_232279_(
+                    "body",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,   //ROTATION
+                            new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.5F,
+                                    KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    ))
+            .m_232279_(
+                    "head",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,   //ROTATION
+                            new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F,
+                                    KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.5F,
+                                    KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.25F,
+                                    KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    ))
+            .m_232279_(
                     "ear_right",
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_,   //ROTATION
@@ -41,6 +77,15 @@
                             new Keyframe(1.5F,
                                     KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
                                     AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.67F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.1F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.2F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.33F),
+                                    AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(3.0F,
                                     KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_)
@@ -52,8 +97,65 @@
                             new Keyframe(0.0F,
                                     KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.5F,
-                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+                            new Keyframe(0.6F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.7F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.8F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.33F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.5F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    ))
+            .m_232279_(
+                    "arm_right",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,   //ROTATION
+                            new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.5F,
+                                    KeyframeAnimations.m_253186_(-5.0F, 0.0F, -2.5F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    ))
+            .m_232279_(
+                    "arm_left",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,   //ROTATION
+                            new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.5F,
+                                    KeyframeAnimations.m_253186_(-5.0F, 0.0F, 2.5F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(3.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    ))
+            .m_232279_(
+                    "tongue",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,   //ROTATION
+                            new Keyframe(0.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.4F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.55F,
+                                    KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.7F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(3.0F,
                                     KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
